The number wheel does not keep its promise about where it starts. When the current value falls between two steps, it always opens on the higher number, even if the lower one is closer, so confirming without turning the wheel moves the value further than necessary. The upper limit is also missing from the wheel when the steps do not land on it, so a user at that limit can neither see nor pick it. The wheel should open on the offered number nearest to the current value, and the upper limit should always be selectable.

The comment on `dataPickerWeight` says that the wheel covers `from` to `to` in steps of `step`, and that it selects `current` first, "or the nearest value in the range". The code computes the start position with `indexOfFirst { it >= current }` and falls back to the last index when nothing matches. That finds the first number that is not below `current`, which is the nearest number only when `current` is on a step, outside the range, or at least halfway to the next step.

Take `from` 40, `to` 150, `step` 5 and `current` 61. The list begins 40, 45, 50, 55, 60, 65, and the first number at or above 61 is 65 at index 5. The wheel therefore opens on 65, although 60 is one away and 65 is four away. This matters because the start position is also what the user gets by pressing OK straight away, so a stored 61 becomes 65 when 60 is the honest approximation. With the new lookup the candidates are 65 above and 60 below, the distances are 4 and 1, and the start index is 4, which is 60.

The second gap is in the list itself. `from..to step step` stops at the last step that fits, so `to` is included only when the difference between the limits is a multiple of `step`. With `from` 40, `to` 150 and `step` 20 the numbers end at 140. For a `current` of 150 the search finds nothing, the fallback picks the last entry, and the wheel opens on 140 with no way to reach 150. Choosing the nearest entry alone does not help here, because the right entry is absent. I therefore treat both as one problem: the wheel must offer the whole range before "nearest in the range" can be true.

For the list, I keep the existing progression and append `to` only when the last number differs from it. In the example the wheel then ends with 140, 150, and a `current` of 150 opens on 150. A `current` of 146 also opens on 150, since it is 4 away from 150 and 6 away from 140, whereas today it opens on 140. The last gap is shorter than a full step, which I accept, because the caller names `to` as a limit that the user may choose. When the steps already land on `to`, the list is the same as today.

I also consider inserting `current` itself into the wheel when it falls between steps. That would preserve 61 exactly, but it would put an odd number among regular ones, and the comment already settles on the nearest value. So I make the code do what the comment says instead of changing the contract.

Ties need a decision. With a `step` of 10 and a `current` of 65, both 60 and 70 are five away. Today the higher number wins, and I keep that by moving down only when the lower distance is strictly smaller. The comment now states this rule, so nobody has to infer it from a comparison.

The ends stay simple. A `current` at or below `from` gives index 0, and one above every number gives the last index, as now. If `from` is greater than `to`, the list stays empty, so nothing is appended and the start index is still -1. The two distances are never negative and never exceed `step`, so `Int` subtraction is safe.

The labels are built from `numbers`, so the appended limit gets its unit like any other entry. The health fragment calls `dataPickerWeight`, and its call compiles unchanged because the signature stays the same. A test should pin down 61 opening on 60 with `step` 5, 65 opening on 70 with `step` 10, and 150 being offered and selected for 40 to 150 with `step` 20. It should also check that a limit already on a step appears only once.

@@ -27,22 +27,49 @@
         }
 
         /**
-         * Picks a number from [from] to [to] in steps of [step], shown with [unit]; [current] is
-         * selected first (or the nearest value in the range).
+         * Picks a number from [from] to [to] in steps of [step], shown with [unit]. [to] is always
+         * offered, even when the steps do not land on it. The wheel starts on [current], or on the
+         * offered number nearest to it (the higher one when two are equally near).
          */
         @JvmStatic
         fun dataPickerWeight(
             context: Context, title: String, unit: String, from: Int, to: Int, step: Int, current: Int,
             listener: SelectionListener
         ) {
-            val numbers = (from..to step step).toList()
-            val start = numbers.indexOfFirst { it >= current }.let { if (it < 0) numbers.size - 1 else it }
+            val numbers = numbersInRange(from, to, step)
+            val start = nearestIndex(numbers, current)
             val labels = numbers.map { "$it $unit".trim() }.toTypedArray()
             show(context, title, labels, start, object : SelectionListener {
                 override fun onValueSelected(value: String) {
                     listener.onValueSelected(numbers[labels.indexOf(value)].toString())
                 }
             })
+        }
+
+        /** The steps from [from] up to [to], then [to] itself if they miss it; empty when [from] is above [to]. */
+        private fun numbersInRange(from: Int, to: Int, step: Int): List<Int> {
+            val numbers = (from..to step step).toList()
+            if (numbers.isEmpty() || numbers.last() == to) {
+                return numbers
+            }
+            return numbers + to
+        }
+
+        /**
+         * The index in the ascending [numbers] of the one nearest to [current]; the higher one
+         * when two are equally near.
+         */
+        private fun nearestIndex(numbers: List<Int>, current: Int): Int {
+            val above = numbers.indexOfFirst { it >= current }
+            if (above < 0) {
+                return numbers.size - 1
+            }
+            if (above == 0) {
+                return 0
+            }
+            val distanceAbove = numbers[above] - current
+            val distanceBelow = current - numbers[above - 1]
+            return if (distanceBelow < distanceAbove) above - 1 else above
         }
 
         private fun show(context: Context, title: String, values: Array<String>, start: Int, listener: SelectionListener) {
